The connection flag can be overwritten by a token check that is no longer current. Every check, synchronous or asynchronous, writes isConnected when it finishes, whatever happened in the meantime. A slow, older check can undo the result of a newer one. A synchronous check that timed out and returned false can later flip the flag to true. A check still in flight when the user logs out can mark the app connected again, and location posting resumes. Only the most recent check or logout should decide the flag, and callers should still receive their own results.

Today isConnected is written from several places. The asynchronous testToken starts a TestTokenTask, and its deliverResult stores tokenValid. The synchronous testToken waits on a latch and stores its own verdict. Its task then runs after or onError and stores the verdict a second time. logout clears the flag from both of its response callbacks. None of these writers knows whether it is still the latest. The last one to run wins, and that need not be the last one started. Both postLocation overloads return early while isConnected is false, so a wrong value here directly switches location reporting on or off.

I see three concrete failures. First, two asynchronous checks overlap. Check A starts with a stale token and check B starts after a re-login. B answers 200 first and sets the flag true. Then A answers with status 401 and sets it false, even though the newer check found the token good. Second, a synchronous check times out. latch.await gives up after 15 seconds, the response is still null, testToken returns false and writes false. Later the task completes with 200, and deliverResult in after writes true. The caller was told the token is invalid and may act on that, yet the flag now claims the opposite. Third, logout runs while a check is pending. The LOGOUT callback clears the flag. When the old check returns 200 it sets the flag back to true, and postLocation starts sending again for a user who has logged out.

The cause is that results are ordered by arrival, not by start. My fix is to number each attempt. A synchronized counter is bumped at the start of every token check and every logout. Each attempt remembers its number. It may write isConnected only if its number is still the latest when it finishes. A single synchronized method does the compare and the store together, and a second synchronized method hands out the next number. Both share one lock, so a bump can never slip between another writer's comparison and its store. I use a plain int guarded by the instance rather than a separate atomic, because the comparison and the write must be atomic together anyway.

I considered a simpler option: only stop the task from writing in the synchronous case. That removes the double write and fixes the timeout case. It does nothing for overlapping asynchronous checks or for a check that outlives a logout. I also considered cancelling the pending TestTokenTask on logout. But TCTask is shared infrastructure, and I do not know whether cancelling it reliably stops after or onError from running, so a stale-number check is safer and stays inside this class.

The synchronous path should write the flag exactly once, from testToken itself. deliverResult therefore stores the state only when no done latch is set, which is the asynchronous case. The existing comment about a synchronous check setting isConnected twice becomes false and has to change. The synchronous testToken takes its number before executing the task. After the wait it stores tokenValid under that number. In the timeout example, the flag ends false and stays false when the late 200 arrives, which matches what the caller received. A later check will correct it if the token really is fine.

Callbacks are not affected by staleness. An asynchronous caller asked a question and should get the answer for its own request. So deliverResult still calls onTokenChecked with its own tokenValid even when it may no longer touch the flag. In the overlap example, after the change A's callback receives false, B's receives true, and isConnected stays true.

logout takes a number too, before it sends the LOGOUT request. That makes every check in flight stale at once, so none of them can revive the flag. Its two callbacks store false through the same guarded method. If nothing newer has started, the outcome is what it is today: false, whether the server accepts or fails. If the user starts a fresh check after logging out and that check finishes first, the slower LOGOUT callback no longer clears a newer verdict. The logout comment needs rewording to say this. The socket is still disconnected immediately, as before.

isConnected is written from background threads and read elsewhere without a lock, so I make it volatile. It stays a public Boolean with the same name and default. Code that assigns it directly, as the JSON response handler probably does on failures, still compiles and behaves as before. Those direct writes bypass the numbering. That is acceptable: they only ever clear the flag and reflect a failed request now. Making them participate would mean changing classes outside this one.

Several edge cases need checking. The counter wraps after about two billion attempts, and the comparison is equality, so wrapping is harmless. The synchronous check takes its number after getRootUrl returns. getRootUrl may block inside Authentication, so an attempt started meanwhile counts as older, and that ordering is right. If the latch is interrupted, the interrupt flag is restored as today. The response read afterwards is treated like a timeout. The validity rule itself is unchanged: non-null, non-empty and a getStatus below 400.

Altogether the field documentation, the new counter, logout, both testToken overloads, the task's documentation and fields, and deliverResult all change for this one purpose. The task gets a number field and a setter next to its existing setters. The helpers sit beside the token-check section, where readers will look for them.

A test should cover each scenario with a controllable server. Start two asynchronous checks and answer the first one last with a 401. isConnected must stay true, and the first callback must still receive false. Make the synchronous check exceed its wait, then answer 200. It must return false, and the flag must remain false afterwards. Start a check, call logout, then let the check succeed. The flag must end false.

Finally, I need to confirm that TCTask runs after and onError on a thread that may call into this instance. Calling a synchronized method from the main thread is fine as long as no other code holds the instance lock for long. Nothing in this class holds that lock beyond the two tiny helpers.

@@ -58,10 +58,17 @@
     private ConnectionInterface delegate;
 
     /**
-     * Set true only when a token check gets a non-empty response whose status is below 400; logout
-     * clears it from both of its callbacks.
-     */
-    public Boolean isConnected = false;
+     * Set true only when the latest token check gets a non-empty response whose status is below
+     * 400; logout clears it from both of its callbacks. A check that has been overtaken by a newer
+     * check or by a logout leaves it untouched.
+     */
+    public volatile Boolean isConnected = false;
+
+    /**
+     * Numbers every token check and logout; only the holder of the latest number may store its
+     * outcome in isConnected. Guarded by this instance.
+     */
+    private int connectionGeneration = 0;
 
     private Integer statusCode;
 
@@ -261,19 +268,22 @@
     
     /**
      * isConnected ends false whether the server accepts the logout or fails, but only once a
-     * callback runs; the socket is disconnected immediately without waiting.
+     * callback runs, and only if no token check has started since; token checks still pending from
+     * before the logout can no longer set it. The socket is disconnected immediately without
+     * waiting.
      */
     public void logout() {
+        final int generation = nextConnectionGeneration();
         TCJsonAsyncClient client = new TCJsonAsyncClient();
         client.get("LOGOUT", null, new TCJsonHttpResponseHandler(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Connection.getInstance().isConnected = false;
+                Connection.getInstance().applyConnectionState(generation, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, String response, Throwable e) {
-                Connection.getInstance().isConnected = false;
+                Connection.getInstance().applyConnectionState(generation, false);
             }
         });
 
@@ -668,13 +678,32 @@
     }
 
     /**
+     * Starts a new token check or logout and returns its number; every earlier one becomes stale.
+     */
+    private synchronized int nextConnectionGeneration() {
+        return ++connectionGeneration;
+    }
+
+    /**
+     * Stores connected in isConnected only when generation is still the latest number, so a late
+     * answer cannot overwrite the outcome of a newer check or of a logout.
+     */
+    private synchronized void applyConnectionState(int generation, boolean connected) {
+        if (generation == connectionGeneration) {
+            isConnected = connected;
+        }
+    }
+
+    /**
      * Checks the token held by getRootUrl by requesting "SOCKET/" on a background task.
-     * deliverResult sets isConnected and then calls the callback.
+     * deliverResult sets isConnected, unless a newer check or a logout has started meanwhile, and
+     * then always calls the callback with this check's own result.
      */
     public void testToken(String token, TokenCheckCallback callback) {
         String url = getRootUrl() + "SOCKET/";
         TestTokenTask testTokenTask = new TestTokenTask();
         testTokenTask.setUrl(url);
+        testTokenTask.setGeneration(nextConnectionGeneration());
         testTokenTask.setCallback(callback);
         testTokenTask.execute();
     }
@@ -683,13 +712,16 @@
 
     public boolean testToken(String token) {
         // Blocks up to 15 seconds on the latch that the task releases in doInBackground. If the
-        // wait times out, the response may still be null, which counts as invalid.
+        // wait times out, the response may still be null, which counts as invalid, and the late
+        // answer no longer changes isConnected.
         String url = getRootUrl() + "SOCKET/";
         CountDownLatch latch = new CountDownLatch(1);
+        final int generation = nextConnectionGeneration();
 
         TestTokenTask testTokenTask = new TestTokenTask();
         testTokenTask.setUrl(url);
         testTokenTask.setDoneLatch(latch);
+        testTokenTask.setGeneration(generation);
         testTokenTask.execute();
 
         long timeoutSec = 15;
@@ -706,15 +738,16 @@
         boolean tokenValid = (response != null) && (!response.isEmpty()) && (Connection.this.getStatus(response) < 400);
         log("TestTokenTask token: " + tokenValid + " url:" + url + " Response " + response);
 
-        Connection.getInstance().isConnected = tokenValid;
+        // The only place a synchronous check stores its result; the task leaves isConnected alone.
+        applyConnectionState(generation, tokenValid);
 
         return tokenValid;
     }
 
     /**
      * Runs one GET in task() and keeps the body. doInBackground releases the waiting thread, and
-     * after or onError both mark it ready and deliver the result. A synchronous check therefore
-     * sets isConnected twice.
+     * after or onError both mark it ready and deliver the result. Only an asynchronous check stores
+     * isConnected from the task; a synchronous check stores it once, in testToken.
      */
     class TestTokenTask extends TCTask {
         private boolean ready;
@@ -725,7 +758,12 @@
          */
         private volatile String response;
         private CountDownLatch doneLatch;
+        private int generation;
         private TokenCheckCallback callback;
+
+        void setGeneration(int generation) {
+            this.generation = generation;
+        }
 
         private String getUrl() {
             return url;
@@ -798,14 +836,17 @@
 
         /**
          * Uses the same validity rule as the synchronous testToken; the callback is null in the
-         * synchronous case and is skipped.
+         * synchronous case and is skipped. isConnected is stored only for an asynchronous check
+         * that is still the latest, while the callback always gets this check's own result.
          */
         private void deliverResult() {
             String url = getUrl();
             String response = getResponse();
             boolean tokenValid = (response != null) && (!response.isEmpty()) && (Connection.this.getStatus(response) < 400);
             Connection.this.log("TestTokenTask token: " + tokenValid + " url:" + url + " Response " + response);
-            Connection.getInstance().isConnected = tokenValid;
+            if (doneLatch == null) {
+                Connection.this.applyConnectionState(generation, tokenValid);
+            }
 
             if (callback != null) {
                 callback.onTokenChecked(tokenValid);
